The lease screens' presenters are bound in the application-wide component, next to the lease API. That means a presenter can only depend on application-level objects: its constructor cannot ask for the hosting activity or an activity context. It also means nothing stops a presenter from being injected into a singleton, where it would outlive the screen it drives. Presenter bindings should belong to the activity level, so they can use activity-level objects and cannot end up in long-lived ones. The API and the disposable container should stay available application-wide, and fragments and activities should still get a fresh presenter each time.

Today the module is a single abstract class installed in SingletonComponent. It holds six @Binds methods that map each contract's Presenter interface to its implementation, plus two static @Provides methods for LeaseManagementApi and CompositeDisposable. None of them is scoped. Every injection of, say, LeaseContract.Presenter builds a new LeasePresenterImpl, and every LeaseManagementApi injection creates a new Retrofit proxy.

Because the presenter bindings live in the singleton component, Dagger resolves each presenter's constructor graph there. A presenter whose constructor takes an Activity or an @ActivityContext Context would fail with a missing binding, since those come from Hilt's ActivityComponent and not from its parent. The reverse problem also exists. Any @Singleton class, or anything else resolved in the root component, may take a LeaseContract.Presenter today and keep it for the life of the process. Together with whatever view it was attached to, that is a leak the graph currently allows.

My plan is to keep the outer class in SingletonComponent for the API and CompositeDisposable. I will move the six @Binds methods into a public static nested abstract module installed in ActivityComponent. The outer class keeps its name and its two provider methods, so nothing that refers to the module changes. The nested class needs its own @Module and @InstallIn, and Hilt accepts static nested modules like that. I am adding the ActivityComponent import from dagger.hilt.android.components, which is already part of the Hilt library the file uses.

I considered two alternatives. One is a separate top-level file for the presenters, but the task is limited to this module, and a nested class keeps the lease wiring in one place. The other is scoping the presenters with @ActivityRetainedScoped, but that changes how many instances exist. Two fragments in one activity would then share a presenter. Worse, a presenter that disposes its CompositeDisposable on detach would be unusable after rotation, because a disposed CompositeDisposable rejects new disposables. Leaving the bindings unscoped keeps today's count of one presenter per injection.

CompositeDisposable stays in the singleton component on purpose. It may be injected by non-presenter classes elsewhere, and moving it would break those. Since ActivityComponent is a descendant of SingletonComponent, the presenters still reach it. Being unscoped, each presenter still gets its own instance. I am extending the comment in provideCompositeDisposable to say so. The header comment also needs to change: it claims the @Binds methods sit in the singleton component, which will no longer be true. Its remark that no method carries a scope stays accurate.

Take two examples. A fragment marked @AndroidEntryPoint injects LeaseContract.Presenter. Today the singleton component resolves it to a new LeasePresenterImpl. After the move, the fragment's component, a child of ActivityComponent, resolves it through the nested module, again to a new LeasePresenterImpl, so the behaviour is the same. A @Singleton class injects MarketplaceContract.Presenter. Today that compiles and keeps one MarketplacePresenterImpl forever. After the move, Dagger reports a missing binding at build time, which is the intended guard. A presenter constructor taking an Activity goes the other way: today it is a build error, afterwards it resolves.

The risks need checking. If any presenter is injected from a Service, a BroadcastReceiver entry point or another singleton-rooted place, it will stop compiling. Those paths sit under ServiceComponent or SingletonComponent, not ActivityComponent. Presenters are probably only injected into activities, fragments and views, but that still has to be checked. If any implementation class carries @Singleton itself, Dagger will still accept it under ActivityComponent, resolving it in SingletonComponent so one instance outlives every screen. An ActivityScoped annotation would be fine. Probably none of them declares a scope, given the header's wording, but I will look.

A test should pin down the graph rather than behaviour. A Hilt instrumentation test with a test activity can inject two LeaseContract.Presenter fields and assert they are distinct instances, which confirms the bindings stay unscoped. It should also assert that two injected CompositeDisposable instances are distinct. Inside the same test activity, a UnitBuildingContract.Presenter injection should resolve, confirming the nested module is actually picked up. The build itself is the check that no singleton-level class still depends on a presenter.

@@ -1,6 +1,8 @@
 /*
- * Hilt module in the singleton component that wires the lease feature. Each @Binds method supplies
- * an implementation class wherever its contract's Presenter interface is injected.
+ * Hilt module in the singleton component that wires the lease feature. The nested
+ * PresenterBindings module sits in the activity component instead; each @Binds method there
+ * supplies an implementation class wherever its contract's Presenter interface is injected from an
+ * activity, or from a fragment or view beneath it.
  * provideLeaseManagementApi builds the API from the shared Retrofit, and
  * provideCompositeDisposable gives a new CompositeDisposable. No method carries a scope
  * annotation, so each injection gets a new instance unless the bound class declares a scope
@@ -12,6 +14,7 @@
 import dagger.Module;
 import dagger.Provides;
 import dagger.hilt.InstallIn;
+import dagger.hilt.android.components.ActivityComponent;
 import dagger.hilt.components.SingletonComponent;
 import io.reactivex.disposables.CompositeDisposable;
 import mobi.ixtevan.raylibrary.features.leasemanagement.api.LeaseManagementApi;
@@ -30,30 +33,12 @@
 import retrofit2.Retrofit;
 
 /**
- * The lease screens' presenters, the lease API and a new CompositeDisposable for each presenter
- * that asks for one.
+ * The lease API and a new CompositeDisposable for each presenter that asks for one, both in the
+ * singleton component. The lease screens' presenters are bound in {@link PresenterBindings}.
  */
 @Module
 @InstallIn(SingletonComponent.class)
 public abstract class LeaseManagementModule {
-
-    @Binds
-    abstract LeaseContract.Presenter bindLeasePresenter(LeasePresenterImpl presenter);
-
-    @Binds
-    abstract LeaseInvoicesContract.Presenter bindLeaseInvoicesPresenter(LeaseInvoicesPresenterImpl presenter);
-
-    @Binds
-    abstract AddLeaseMemberContract.Presenter bindAddLeaseMemberPresenter(AddLeaseMemberPresenterImpl presenter);
-
-    @Binds
-    abstract SignLeaseContract.Presenter bindSignLeasePresenter(SignLeasePresenterImpl presenter);
-
-    @Binds
-    abstract MarketplaceContract.Presenter bindMarketplacePresenter(MarketplacePresenterImpl presenter);
-
-    @Binds
-    abstract UnitBuildingContract.Presenter bindUnitBuildingPresenter(UnitBuildingPresenterImpl presenter);
 
     @Provides
     static LeaseManagementApi provideLeaseManagementApi(Retrofit retrofit) {
@@ -66,7 +51,36 @@
     @Provides
     static CompositeDisposable provideCompositeDisposable() {
         // A new instance for each injection, so clearing or disposing one presenter's container
-        // leaves the others' subscriptions alone.
+        // leaves the others' subscriptions alone. Presenters bound in the activity component still
+        // reach this binding, since that component descends from the singleton one.
         return new CompositeDisposable();
     }
+
+    /**
+     * Binds each lease screen's presenter in the activity component, so a presenter can depend on
+     * activity-level bindings and cannot be injected into singleton-scoped objects, where it would
+     * outlive the screen it drives.
+     */
+    @Module
+    @InstallIn(ActivityComponent.class)
+    public abstract static class PresenterBindings {
+
+        @Binds
+        abstract LeaseContract.Presenter bindLeasePresenter(LeasePresenterImpl presenter);
+
+        @Binds
+        abstract LeaseInvoicesContract.Presenter bindLeaseInvoicesPresenter(LeaseInvoicesPresenterImpl presenter);
+
+        @Binds
+        abstract AddLeaseMemberContract.Presenter bindAddLeaseMemberPresenter(AddLeaseMemberPresenterImpl presenter);
+
+        @Binds
+        abstract SignLeaseContract.Presenter bindSignLeasePresenter(SignLeasePresenterImpl presenter);
+
+        @Binds
+        abstract MarketplaceContract.Presenter bindMarketplacePresenter(MarketplacePresenterImpl presenter);
+
+        @Binds
+        abstract UnitBuildingContract.Presenter bindUnitBuildingPresenter(UnitBuildingPresenterImpl presenter);
+    }
 }
